The transfer screen lets the user tap the confirm button again while a transfer request is still waiting for the server. The progress dialog can be dismissed by tapping outside it or pressing back, so a second tap sends the same transfer a second time. Only one transfer should be possible per tap until the reply or an error comes back.

When the confirm button passes its emptiness check, `userPayToTeleplone` creates a `ProgressDialog`, shows it and queues a POST. The button itself is never touched. The dialog is the only thing between the user and a second tap, and a default `ProgressDialog` is cancelable. Pressing back closes it, and on current themes so does tapping outside it. After that the form is fully usable while the first request is still in flight. Each new tap builds a new `StringRequest` from the same field contents and replaces `pDialog` with a fresh dialog. For example, a user enters payee phone 13800000000, amount "100" and their password, taps confirm, dismisses the spinner and taps again. The server receives two A_UserPayToTeleplone posts, each with `JinE` = "100", and moves 200 in total. On this screen a double submission means double payment, so this is the weakness to fix.

The fix I want is to disable `querenzhuanzhang` just before the request is queued and enable it again once the request has an outcome. One option is to make the dialog non-cancelable. That only blocks the visual path, and it takes back navigation away from a user stuck on a slow network. A boolean flag checked in `onClick` would also work, but it duplicates state the button already has. A disabled button also shows the user that something is pending.

The button should be re-enabled at the two points where the request ends: right after `pDialog.dismiss()` in `onResponse`, and right after `pDialog.dismiss()` in `onErrorResponse`. Putting it at the top of `onResponse` covers every branch below it. That includes the non-"ok" toast, the "ok" reply whose list is null or empty, and the exception path for unparseable bodies. In all of those the screen stays open and the user must be able to retry. On a successful "ok" reply the button is enabled a moment before `startActivity` and `finish()`, which is harmless because the screen is closing. If the activity has already gone when the reply arrives, calling `setEnabled` on its view does nothing visible. The comment in the error listener currently says network errors are logged and clear the dialog, so I extend it to mention the button as well.

Nothing callers rely on changes. The Intent extra "user" is still read the same way, the request parameters are the same, and success still starts `ShouSuccess` with "scue". The launch from the account screen is unaffected.

A test should show that after one click the button reports `isEnabled()` false and a second click queues nothing. It should also show that delivering a non-"ok" reply, an "ok" reply with an empty array, an unparseable body, or a `VolleyError` each leaves the button enabled again. In the example above, only one POST with `JinE` = "100" would go out until the first reply or error arrives.

@@ -98,6 +98,9 @@
 		String url = "https://www.backend.example/webservices/WebServiceUserUchar.asmx/A_UserPayToTeleplone";
 
 		// The dialog is dismissed in both the success listener and the error listener.
+		// The confirm button stays disabled until a reply or an error arrives: the dialog can
+		// be dismissed by the user, and a second tap would otherwise send a second transfer.
+		querenzhuanzhang.setEnabled(false);
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Loading...");
 		pDialog.show();
@@ -109,6 +112,9 @@
 					public void onResponse(String response) {
 						Log.d("tag", response.toString());
 						pDialog.dismiss();
+						// Any reply ends this request, so the user may try again if the
+						// screen stays open; on success it closes right after.
+						querenzhuanzhang.setEnabled(true);
 						try {
 							Result re = JSON.parseObject(response.toString(),
 									Result.class);
@@ -145,9 +151,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are logged and clear the dialog, with no toast.
+						// Network errors are logged, clear the dialog and free the confirm
+						// button, with no toast.
 						VolleyLog.d("tag", "Error: " + error.getMessage());
 						pDialog.dismiss();
+						querenzhuanzhang.setEnabled(true);
 					}
 				}) {
 
